When the device ends the command link or the link breaks, the reader thread simply stops and nothing else happens. isConnect keeps reporting true, sends go into a dead socket, and errorMessage stays empty. Auto-reconnect can be switched on through enableAutoCon, but the setting is never used.

A link the device drops should be reported as down at once, with a message saying why. When auto-reconnect is on, the link should come back by itself with a few spaced attempts. close must stop a reconnect that is still pending.

Today connect opens the socket, wraps its streams, sets cmdSocket and isReading, and starts an anonymous reader thread. That thread loops while isReading holds. When in.read returns -1 or throws an IOException, it breaks out of the loop and the thread ends. Nothing tells the rest of the class that the link is gone. The socket was never closed locally, so isConnect, which checks isConnected and !isClosed, still returns true. send keeps writing through out into a link the device has left. A user of the remote screen only sees the first failures as printed stack traces, and errorMessage stays whatever connect last left there, usually "". enableAutoCon stores its flag in isEnableAutoCon, and no code reads it.

Take an example. Call connect with a DeviceInfo whose port is "8150", and later the device closes its side. The read returns -1, the loop breaks, and the thread ends. isConnect() is still true. send(new int[]{1, 2, 3, 4}) writes four bytes that go nowhere; a later write probably throws and is only printed. With the new lines, the reader ends its run by handing its own socket to a new onLinkLost method. That method closes the socket and streams, so isConnect() becomes false at once, and it sets errorMessage to "The device closed the connection". The same send call is then dropped by the isConnect guard it already has.

The reader must tell a real loss apart from its own close. close clears isReading before closing the socket, and the read blocked in that socket then throws. So onLinkLost acts only while isReading is still true. There is a second case. reConnect runs close and then connect, and a quick new connect can set isReading back to true before the old reader reaches onLinkLost. To cover that, the reader keeps its socket in a final local, and onLinkLost also requires cmdSocket to be that same socket. A newer link has a different socket, so the stale reader is ignored. For the same reason the reader reads through a captured reader local and not the in field, which a later link reassigns.

For the reconnect itself I need to know whether the caller still wants a link. I add a keepLink flag. connect sets it, and close clears it. close clears it before its isConnect check, because a pending reconnect must stop even when the link is already down. In that state close did nothing before, and it still does nothing to sockets. connect keeps its public signature. It now sets keepLink and hands the old body to a private openLink. The reconnect thread calls openLink directly, so a retry never turns keepLink back on after the user has closed.

Everything that touches keepLink, the socket fields or the reconnect state becomes synchronized on the toolkit: connect, close, onLinkLost, starting a reconnect, and each reconnect attempt. Without that, close could clear keepLink between a retry's check and its openLink, and a link would come back after the user asked for it to stay down. One cost is that close waits while a connect is still opening its socket. I accept that, since a half-built link should not be closed under the code that is building it. send stays unsynchronized. A close racing a write only produces the IOException that send already catches.

When a loss is detected with keepLink and isEnableAutoCon both true, one reconnect thread starts, and an isReconnecting flag keeps it to one. The thread sleeps RECONNECT_DELAY_MS, 2000 ms, before each attempt. Each attempt is a synchronized reopen call. It gives up quietly if close was called, if auto-reconnect was switched off, if there is no conParam, or if the link is already up. Otherwise it calls openLink(conParam). After MAX_RECONNECT_ATTEMPTS, 5, failed attempts, it sets errorMessage to "The device could not be reconnected". That replaces whatever message the last failed openLink stored. So in the worst case a dead device is retried for about ten seconds and then left alone.

I considered leaving isReconnecting to a finally block in the thread and rejected it. In that version, if a freshly reopened link dropped again before the finally ran, onLinkLost would see the flag still set and skip the new round. reopen therefore clears isReconnecting itself, under the lock, whenever it returns false. Any onLinkLost for the new link has to wait for that lock, so it always finds the flag already cleared. An InterruptedException during the sleep is only printed, and the attempt goes ahead. Nothing in the class interrupts that thread.

I also considered other approaches. One is to reconnect straight from the reader thread. But the reader would then hold the lock while it sleeps and block close, and its thread would never end, while the thread count for the reader class is something the program's tests wait on. Another is to retry without limit. That would keep a background thread opening sockets to a device that has been unplugged. A separate thread with a bounded loop avoids both problems. I also leave enableAutoCon as a plain setter. Turning it on affects links the device drops from then on, and turning it off stops a pending round before its next attempt. I do not make it start a reconnect for a connect that never succeeded, because that failure already has its own errorMessage for the caller to act on.

Anonymous class naming matters here. One test counts live threads named after the toolkit's first anonymous class, "$1". The reader stays an anonymous Thread inside openLink, and openLink sits where connect's body was, before any other anonymous class. The reconnect thread is declared further down, so it becomes "$2" and the reader keeps its name. isEnableAutoCon becomes volatile because the setter runs on the caller's thread and reopen reads it on the reconnect thread. Adding the modifier keeps the package-visible field compatible. keepLink and isReconnecting are only touched under the lock and need no modifier.

Callers that use the toolkit as they do now should see the same results. SelectTonPage connects and reads errorMessage right after. That still gets "" on success and the same messages on failure, because openLink keeps the existing catch blocks and texts. The test sequence of connect, close, assertFalse, reConnect, assertTrue is unchanged. After close, isConnect is false. reConnect's close only clears keepLink, and its connect sets it again and opens a link. The one visible difference comes after the device side drops a link: isConnect now turns false and errorMessage explains why. That is the point of the task. Auto-reconnect is off by default, so nothing is retried unless someone enables it.

Several comments become false and need updating. The header now has to mention loss handling and the reconnect. The isReading comment has to say that the false is also written when the device drops the link. The isConnect comment should say that it turns false after a drop. The reConnect remark about close doing nothing has to allow for close ending a pending reconnect. close itself keeps its log line and now delegates the stream shutdown to a closeLink helper that onLinkLost shares. closeLink keeps the original order and error handling: clear isReading, close the socket, close in, close out, and print any IOException.

A test should pin these down with a local server socket. After the server closes an accepted connection, isConnect must turn false without close being called, and errorMessage must read "The device closed the connection". With enableAutoCon(true) and the server still accepting, isConnect must be true again a little after 2000 ms. Calling close during that wait must leave the link down for good. With enableAutoCon(false), nothing may reconnect.

Two edge cases remain. Data that arrives while the context is null still fails when the handler is read from the null context, and that thread dies without reaching onLinkLost. This is unchanged, and it lies outside the loss handling I am adding. A failed attempt in which the device is not attached also counts toward the five.

@@ -4,6 +4,9 @@
  * DeviceInfo and wraps its streams. It then starts a background thread that posts each chunk it
  * reads as message 3 to the activity's handler. send writes only while isConnect holds, close
  * stops the reader and closes the socket and streams, and reConnect runs close and then connect.
+ * When the device ends the link or it breaks, the link is closed here so isConnect turns false;
+ * with auto-reconnect enabled a background thread then tries to reopen it a few times, until it
+ * is back, close is called or auto-reconnect is switched off.
  * Failures are not thrown but stored in errorMessage.
  */
 package com.melvevel.ihawk.communicate;
@@ -31,12 +34,25 @@
     DataOutputStream out = null;
     BufferedReader vin = null;
     DataOutputStream vout = null;
-    boolean isEnableAutoCon = false;
+    /** Volatile because the reconnect thread reads what enableAutoCon writes. */
+    volatile boolean isEnableAutoCon = false;
     public String errorMessage = "";
     private Context context = null;
-    /**
-     * Volatile so the reader thread sees the false written by close; the loop checks it only
-     * between reads, so a read already blocked ends when the closed socket makes it throw.
+    /** Wait before each automatic reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Automatic reconnect attempts made after the device drops the link, before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * True from connect until close: the caller wants the link up, so a dropped link may be
+     * reopened. Only read and written with the lock held.
+     */
+    private boolean keepLink = false;
+    /** True while a reconnect thread runs; only read and written with the lock held. */
+    private boolean isReconnecting = false;
+    /**
+     * Volatile so the reader thread sees the false written when the link is closed, by close or
+     * after the device drops it; the loop checks it only between reads, so a read already blocked
+     * ends when the closed socket makes it throw.
      */
     private volatile boolean isReading = false;
 
@@ -45,7 +61,18 @@
     }
 
     @Override
-    public void connect(DeviceInfo param) {
+    public synchronized void connect(DeviceInfo param) {
+        // Asking for a link also asks to keep it: a link the device drops later is reopened when
+        // auto-reconnect is enabled, until close is called.
+        keepLink = true;
+        openLink(param);
+    }
+
+    /**
+     * Opens the link and starts its reader. Called by connect and by the reconnect thread, always
+     * with the lock held.
+     */
+    private void openLink(DeviceInfo param) {
         // An existing link and its reader thread are kept as they are; reConnect calls close first
         // to force a fresh link.
         if (isConnect()) {
@@ -71,6 +98,10 @@
             // Set once its streams are, so a send never finds it connected with no out.
             cmdSocket = socket;
             isReading = true;
+            // The reader keeps its own socket and stream, so a later link never changes what it
+            // reads or which link it reports as lost.
+            final Socket link = socket;
+            final BufferedReader reader = in;
             // 创建一个新的线程，通过此套接字接收服务端消息
             new Thread() {
                 @Override
@@ -82,7 +113,7 @@
 
                         try {
                             // leave room for the terminating '\0'
-                            int c = in.read(buff, 0, buff.length - 1);
+                            int c = reader.read(buff, 0, buff.length - 1);
                             // -1: the device closed the link, nothing more will come
                             if (c < 0) {
                                 break;
@@ -99,6 +130,9 @@
                             break;
                         }
                     }
+                    // Reached when the device ends the link or it breaks, and also when close
+                    // stopped the reader; onLinkLost tells these apart.
+                    onLinkLost(link);
                 }
             }.start();
 
@@ -115,11 +149,20 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Cleared even when the link is already down, so a pending automatic reconnect gives up.
+        keepLink = false;
         if (!isConnect())
             return;
+        Log.i("WIFI", "close");
+        closeLink();
+    }
+
+    /**
+     * Stops the reader and closes the socket and its streams. Called with the lock held.
+     */
+    private void closeLink() {
         try {
-            Log.i("WIFI", "close");
             // Cleared before the socket closes, so the loop stops instead of starting another
             // read.
             isReading = false;
@@ -136,6 +179,70 @@
         }
     }
 
+    /**
+     * Called by the reader thread of a link on its way out. When neither close nor a newer link
+     * ended that reader, the device dropped the link: it is closed here so isConnect turns false,
+     * and reopened later when auto-reconnect is enabled.
+     */
+    private synchronized void onLinkLost(Socket lost) {
+        if (!isReading || cmdSocket != lost) {
+            return;
+        }
+        Log.i("WIFI", "link lost");
+        closeLink();
+        errorMessage = "The device closed the connection";
+        if (keepLink && isEnableAutoCon) {
+            startReconnect();
+        }
+    }
+
+    /**
+     * Starts one background thread that tries to reopen the lost link, waiting
+     * RECONNECT_DELAY_MS before each of at most MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private synchronized void startReconnect() {
+        if (isReconnecting) {
+            return;
+        }
+        isReconnecting = true;
+        new Thread() {
+            @Override
+            public void run() {
+                int attempt = 0;
+                boolean again = true;
+                while (again) {
+                    attempt++;
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    again = reopen(attempt);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * One reconnect attempt. Returns true only when the link is still down and another attempt is
+     * allowed; it gives up at once when close was called or auto-reconnect was turned off.
+     */
+    private synchronized boolean reopen(int attempt) {
+        if (keepLink && isEnableAutoCon && conParam != null && !isConnect()) {
+            Log.i("WIFI", "reconnect " + attempt);
+            openLink(conParam);
+            if (!isConnect()) {
+                if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                    return true;
+                }
+                errorMessage = "The device could not be reconnected";
+            }
+        }
+        // Cleared under the lock, so a link that drops right after coming back starts a new round.
+        isReconnecting = false;
+        return false;
+    }
+
     @Override
     public DeviceInfo getAddress() {
         return conParam;
@@ -144,7 +251,7 @@
     @Override
     public boolean isConnect() {
         // isConnected stays true after close, so isClosed is also needed; cmdSocket is null until
-        // a connect succeeds.
+        // a connect succeeds. A link the device drops is closed by its reader, so this turns false.
         return cmdSocket != null && cmdSocket.isConnected() && !cmdSocket.isClosed();
     }
 
@@ -191,13 +298,16 @@
 
     @Override
     public void reConnect(DeviceInfo deviceInfo) {
-        // close does nothing when not connected, so here reConnect just connects.
+        // When not connected close only ends a pending automatic reconnect, so here reConnect just
+        // connects.
         this.close();
         this.connect(deviceInfo);
     }
 
     @Override
     public void enableAutoCon(boolean isEnable) {
+        // Applies to links the device drops from now on; turning it off also ends a pending
+        // reconnect before its next attempt.
         this.isEnableAutoCon = isEnable;
     }
 
